The intentional phase and source channel options for customers and clues are kept after the first complete answer, and every later request gets those same lists. If an option is added or renamed on the server, a screen that stays open has no way to pick it up. Let the owner of the presenter ask for fresh options for customers or for clues separately, so that the next request of that type goes to the service. Options of the other type stay kept, lists already handed to the screen must not change when new ones arrive, and screens that never ask behave as today.

The presenter keeps one pair of lists per type, in `customerArray` and `clueArray`. In `getGetFlowable`, a pair whose two lists are both non-empty answers every later request with the matching `params.param`, and nothing ever sets a pair back to null. Once both lists are filled, the presenter therefore stops asking the service for that type for as long as it lives. That is good for avoiding needless requests, but the owner cannot say that the kept options may be out of date.

An example makes the gap concrete. Suppose the first customer response holds the phases A and B and the channel X. Every later request with the param "1" passes the check and receives A, B and X, even if the service has since gained a phase C. With the new method, the owner calls `discardOptions("1")`, the customer pair becomes null, and the next request with "1" skips the kept branch and goes to the service. It then delivers A, B and C, and those become the kept customer options. The clue pair is not touched by that call.

I choose an explicit request from the owner rather than an age limit. An age limit needs a duration, and nothing in this code suggests a sensible one. It would also send some requests to the service that are answered from memory today. The owner is the party that knows when fresh data matters, for example on a manual refresh, so a method taking the type fits better. `CustomerFragmentV3` creates the presenter with `TabMenuPresenter(this)`, and since the constructor keeps its signature, that call needs no change.

The method takes the same two values that requests already use. Any other type matches no branch of the `when`, so the call does nothing. That is consistent, because the storing code has branches only for these two values and so nothing is ever kept for another one.

Setting the pair to null is not enough on its own, because of how the pairs are filled. `customerArray` holds the very instances `phaseList` and `sourceChannelList`, and the kept branch passes those instances to the view inside a `SourceChannelAndIntentionalPhaseBean`. The next successful response clears these lists and fills them again. A view that received the list with A and B from memory would see it become empty for a moment and then contain A, B and C, without being given a new result. If the view shows that list through an adapter, which I would still have to check, its contents would change without any notification.

This can already happen today when two requests for one type overlap, but it is rare, because a complete pair normally stops further requests. Once a reload can be asked for, a second fill becomes ordinary. So the storing step now builds a new `ArrayList` from each received list and puts the two copies in a new `Pair`. Lists handed out earlier keep their contents, and the four backing fields have no purpose left, so they go. Copying, rather than storing the lists of the response directly, keeps the present separation between the response that the view receives and the lists that the presenter keeps.

The kept branches also need care. They build the model inside `map`, which runs on subscription rather than when `getGetFlowable` returns, and there they read `customerArray!!` or `clueArray!!` again. Today that is safe, since a pair never returns to null after it is set. With a way to drop it, a call to `discardOptions` between creating the `Flowable` and subscribing to it would make `!!` throw. I name the value in `let` as `kept` and use it in the check and in the model. The request then answers with the lists that it checked, whatever happens to the field afterwards.

Failure after a discard deserves a decision. I could hold on to the old pair and fall back to it when the reload fails, but then the owner would ask for fresh options and silently receive old ones. With the pair set to null, a failed response stores nothing and the following request goes to the service again. The view probably still has the lists it was showing, and these are no longer altered by the presenter.

One limit remains. If a request is already under way when `discardOptions` is called, its response is still stored when it arrives, so the kept options may have been read on the server just before the call. Guarding against that would need a counter compared at storing time. For option lists that change seldom, I do not think this is worth the extra state, and a second discard corrects it.

Some comments have to follow the code. The header speaks of refilling backing lists, the class description says that the options are kept once filled, and the comment on `clueArray` says that it is null only until the first successful response. All three would be wrong or incomplete, so each now mentions the discard or the copies.

Tests should pin down the behaviour with a stubbed service. After a complete customer answer, a second "1" request makes no service call; after `discardOptions("1")`, the next one does, while a kept "2" request still does not. A list received from memory must hold the same elements after a reload with different ones. A `Flowable` obtained from the kept branch and subscribed to after the discard must emit the kept lists instead of an error. Finally, discarding an unknown type must leave both pairs in use.

@@ -3,8 +3,9 @@
  * keeps a copy for each type so that later requests can skip the network. getGetFlowable first
  * checks the cached pair for the requested type and reuses it only when both of its lists are
  * non-empty. Otherwise the request goes to the clue service. On a successful response, the map
- * step refills that type's backing lists, stores them as the cached pair and passes the response
- * on unchanged.
+ * step copies the received lists, stores the copies as that type's cached pair and passes the
+ * response on unchanged. discardOptions drops the cached pair of one type, so that the next
+ * request for that type goes to the clue service again.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.presenter
 
@@ -19,7 +20,7 @@
 
 /**
  * Loads the intentional phase and source channel options for customers or clues
- * and keeps them once both lists have been filled.
+ * and keeps them once both lists have been filled, until discardOptions is called for their type.
  */
 class TabMenuPresenter(view: GetContract.View<SourceChannelAndIntentionalPhaseBean>) :
         GetContract.Presenter<StringParam, SourceChannelAndIntentionalPhaseBean>(view) {
@@ -34,42 +35,50 @@
     }
 
     /**
-     * Cached clue lists, as (intentional phases, source channels). It stays null until the first
-     * successful clue response.
+     * Cached clue lists, as (intentional phases, source channels). It is null until the first
+     * successful clue response, and again after the clue options have been discarded. Each
+     * successful response stores a new pair with new lists, because the view may still hold the
+     * lists of the previous pair. The same holds for customerArray.
      */
     private var clueArray: Pair<ArrayList<SourceChannelOrIntentionalPhase>,ArrayList<SourceChannelOrIntentionalPhase>>? = null
 
     private var customerArray: Pair<ArrayList<SourceChannelOrIntentionalPhase>,ArrayList<SourceChannelOrIntentionalPhase>>? = null
 
     /**
-     * These are the backing lists for customerArray. The pair holds these same instances, so
-     * clearing and refilling them changes the cached pair in place.
+     * Drops the cached options of one type, so that the next request for it goes to the service.
+     * The options of the other type stay cached, and lists the view already received do not change.
+     * If that next request fails, nothing is cached and the one after it goes to the service too.
+     *
+     * @param type PARAM_TYPE_CUSTOMER or PARAM_TYPE_CLUE. Any other value has no effect, because
+     * nothing is cached for it.
      */
-    private var phaseList: ArrayList<SourceChannelOrIntentionalPhase> = arrayListOf()
-    private var sourceChannelList: ArrayList<SourceChannelOrIntentionalPhase> = arrayListOf()
-
-    private var cluePhaseList: ArrayList<SourceChannelOrIntentionalPhase> = arrayListOf()
-    private var clueSourceChannelList: ArrayList<SourceChannelOrIntentionalPhase> = arrayListOf()
+    fun discardOptions(type: String) {
+        when (type) {
+            PARAM_TYPE_CUSTOMER -> customerArray = null
+            PARAM_TYPE_CLUE -> clueArray = null
+        }
+    }
 
     override fun getGetFlowable(params: StringParam): Flowable<BaseDataModel<SourceChannelAndIntentionalPhaseBean>> {
         // A server answer with an empty phase or channel list fails this check, so every later
         // customer call fetches again.
-        customerArray?.let {
-            if (it.first.isNotEmpty() && it.second.isNotEmpty() && params.param == PARAM_TYPE_CUSTOMER)
+        customerArray?.let { kept ->
+            if (kept.first.isNotEmpty() && kept.second.isNotEmpty() && params.param == PARAM_TYPE_CUSTOMER)
                 // Wraps the cached lists in a new BaseDataModel emitted by a one-item Flowable, so
-                // the view receives the same type as a server response.
+                // the view receives the same type as a server response. The map step runs on
+                // subscription, when customerArray may already have been discarded, so it uses kept.
                 return Flowable.just("").map {
                     val model = BaseDataModel<SourceChannelAndIntentionalPhaseBean>()
-                    model.data = SourceChannelAndIntentionalPhaseBean(customerArray!!.first, customerArray!!.second)
+                    model.data = SourceChannelAndIntentionalPhaseBean(kept.first, kept.second)
                     return@map model
                 }
         }
 
-        clueArray?.let {
-            if (it.first.isNotEmpty() && it.second.isNotEmpty() && params.param == PARAM_TYPE_CLUE)
+        clueArray?.let { kept ->
+            if (kept.first.isNotEmpty() && kept.second.isNotEmpty() && params.param == PARAM_TYPE_CLUE)
                 return Flowable.just("").map {
                     val model = BaseDataModel<SourceChannelAndIntentionalPhaseBean>()
-                    model.data = SourceChannelAndIntentionalPhaseBean(clueArray!!.first, clueArray!!.second)
+                    model.data = SourceChannelAndIntentionalPhaseBean(kept.first, kept.second)
                     return@map model
                 }
         }
@@ -83,18 +92,10 @@
                         it.data?.let { data ->
                             when(params.param){
                                 PARAM_TYPE_CUSTOMER -> {
-                                    phaseList.clear()
-                                    sourceChannelList.clear()
-                                    phaseList.addAll(data.intentionalPhaseList)
-                                    sourceChannelList.addAll(data.sourceChannelList)
-                                    customerArray = Pair(phaseList,sourceChannelList)
+                                    customerArray = Pair(ArrayList(data.intentionalPhaseList),ArrayList(data.sourceChannelList))
                                 }
                                 PARAM_TYPE_CLUE -> {
-                                    cluePhaseList.clear()
-                                    clueSourceChannelList.clear()
-                                    cluePhaseList.addAll(data.intentionalPhaseList)
-                                    clueSourceChannelList.addAll(data.sourceChannelList)
-                                    clueArray = Pair(cluePhaseList,clueSourceChannelList)
+                                    clueArray = Pair(ArrayList(data.intentionalPhaseList),ArrayList(data.sourceChannelList))
                                 }
                             }
                         }
